The quantity stepper repeats itself in several places. The minus and plus buttons are built by two near-identical methods that differ only in their symbol. onMeasure resizes its three children with the same four-line block each time. The trimmed-text-to-number parse appears twice. Both click branches write the new number and notify the listener with the same three lines. Any tweak to button styling, sizing or the "number changed" step has to be made in two or three places and kept in sync. I want this consolidated without changing what the widget shows, measures or reports.

The layout builds five children in init: a minus label, a divider, the number label, a second divider and a plus label. The minus and plus labels come from addSubtractView and addAdded. Apart from the field they assign and the symbol they set ("—" or "+"), the two bodies are the same. Each makes a transparent TextView with zero-width, match-parent LayoutParams, centred gravity and the #c3c3c3 text colour, then adds it to the layout. This is the most obvious copy in the class. If someone later changes the button colour or adds padding to one of them, the other silently drifts.

I will collapse them into one method, addButton(String text). It builds and adds the label and returns it, and init assigns the result to tv_edit_subtract and tv_edit_added. Returning the view is better than passing a flag or writing the field from inside the helper. The field assignment stays visible in init, right next to the comment that says which side it is. The helper also does not need to know which field it feeds. addDividing already works this way, as a small builder that appends one child. The call order in init stays exactly as it is: minus, divider, number, divider, plus. So the child indices and the visual order do not move. The TextWatcher and the two click listeners are still attached after addEdit has set the default "1", so that text still does not reach onTextChanged.

The comment explaining that width 0 is only a starting value moves into addButton. It now applies to both buttons, which was always true but was only written down once. The Chinese section comments inside the method stay as they were.

onMeasure repeats another block three times. It fetches a child's LinearLayout.LayoutParams, sets width and height, and calls setLayoutParams. The three copies differ only in the child and the width. I will pull that into resizeChild(View child, int childWidth, int childHeight). onMeasure then reads as three calls: a quarter of the width for each button, and half the width minus dpToPx(2) for the number label. The order of the setLayoutParams calls stays subtract, added, then edit, so the sequence of layout requests is unchanged. I considered letting the helper compute the width from a fraction. But the middle label also subtracts the divider allowance, so passing the final pixel width keeps the arithmetic in onMeasure, where the worked example comment sits. That comment, 100px per button and 196px for the number at 400px and density 2, stays true because the expressions are identical.

For the example: with a measured width of 400 and density 2, (int) (400 * 0.25) is 100 for each button and (int) (400 * 0.5) - 4 is 196 for the number. That holds before and after, since only where the expression sits changes. The note about setLayoutParams requesting a new layout also still holds, because resizeChild calls setLayoutParams exactly as the inline code did.

The number is parsed from text in two places. onTextChanged computes !TextUtils.isEmpty(trimmed) && Integer.parseInt(trimmed) > 0. onClick trims the label text, defaults to 0 when empty and otherwise parses. These are the same rule, with empty text counting as zero. I will add parseNumber(CharSequence) to hold it: trim, return 0 for empty, otherwise Integer.parseInt.

In onTextChanged the enabled state becomes parseNumber(s) > 0. I check this against the current expression for each kind of input. Empty or whitespace-only text was false through the isEmpty short-circuit, and it is now 0 > 0, which is false. "0" was false and stays false. "-2" was false and stays false. "3" was true and stays true. Non-numeric text threw NumberFormatException from parseInt before, and it still throws from the same call inside the helper. The comment above that line stays accurate.

I will not route getText() through parseNumber. getText currently throws NumberFormatException on an empty label. Callers may rely on that, and the helper would turn it into a 0. That would be a behaviour change nobody asked for. So getText stays exactly as it is, and only the two places that already treat empty as zero share the helper.

The click handler has the last copy. In the minus branch, when the result is above zero, it assigns number = result, sets the label text and notifies onNumberChanged if a listener exists. The plus branch does the same with number + 1. I will move those three lines into applyNumber(int number), which writes String.valueOf(number) to tv_edit and then calls onNumberChanged when the listener is non-null. The order is unchanged: the label is updated first, so onTextChanged runs and fixes the minus state before the listener hears about the new value. The interface comment says onNumberChanged receives the new value after the label is updated, and that remains true. The comment also says the callbacks are called only from onClick, which stays true because applyNumber is reached only from the two click branches. The onExceedMin and onExceedQuota paths are untouched, including the arguments they pass.

Walking one click through both versions: with max 5 and the label at "4", pressing plus parses 4, finds that 5 is not greater than 5, and applies 5. The label reads "5" and onNumberChanged(5) fires. Pressing plus again parses 5, finds that 6 is greater than 5, and fires onExceedQuota(5) with the label still "5". Pressing minus with the label at "1" still gives result 0, fires onExceedMin, and leaves "1". With an empty label, minus is disabled and number is 0, so nothing happens; plus applies 1. All of these match the present lines.

Nothing public changes. setText(int), getText(), setMax(int), setOnNumberChangeListener and the OnNumberChangeListener interface keep their signatures and behaviour. The shopping trolley adapter calls setText, setMax and setOnNumberChangeListener and implements the three callbacks, and it is unaffected. The new helpers are all private.

A test should pin the click contract: plus up to a max and one past it, minus from 2 to 1 and from 1 to 0, and the empty-label case. It should also check that after setText(0) the minus button is disabled and after setText(3) it is enabled. A layout test at a fixed width should confirm the 1/4, 1/2 minus 2dp, 1/4 split of the children and their order.

@@ -62,11 +62,11 @@
 		setGravity(Gravity.CENTER_VERTICAL);
 
 		setBack();// 设置背景
-		addSubtractView();// 添加左边显示减号的控件
+		tv_edit_subtract = addButton("—");// 添加左边显示减号的控件
 		addDividing();// 添加分割线
 		addEdit();// 添加中间显示数量的控件
 		addDividing();// 添加分割线
-		addAdded();// 添加右边显示加号的控件
+		tv_edit_added = addButton("+");// 添加右边显示加号的控件
 
 		// Attached after addEdit has set the default "1", so that text does not run onTextChanged
 		// and minus keeps its default enabled state until the next change.
@@ -97,25 +97,26 @@
 	}
 
 	/**
-	 * 加入减号按钮
-	 */
-	private void addSubtractView() {
+	 * 加入左右两边的按钮（减号或加号），返回创建的控件
+	 */
+	private TextView addButton(String text) {
 		// 创建TextView
-		tv_edit_subtract = new TextView(getContext());
-		tv_edit_subtract.setBackgroundColor(Color.TRANSPARENT);
+		TextView button = new TextView(getContext());
+		button.setBackgroundColor(Color.TRANSPARENT);
 		// 设置布局
-		LinearLayout.LayoutParams lp_subtract = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+		LinearLayout.LayoutParams lp_button = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
 		// Width 0 is only a starting value; onMeasure sets the real width to a quarter of this
 		// view.
-		tv_edit_subtract.setLayoutParams(lp_subtract);
+		button.setLayoutParams(lp_button);
 		// 设置文字居中
-		tv_edit_subtract.setGravity(Gravity.CENTER);
+		button.setGravity(Gravity.CENTER);
 		// 设置字符
-		tv_edit_subtract.setText("—");
+		button.setText(text);
 		// 设置文字颜色
-		tv_edit_subtract.setTextColor(Color.parseColor("#c3c3c3"));
+		button.setTextColor(Color.parseColor("#c3c3c3"));
 		// 添加
-		addView(tv_edit_subtract);
+		addView(button);
+		return button;
 	}
 
 	/**
@@ -159,26 +160,6 @@
 		addView(tv_edit);
 	}
 
-	/**
-	 * 加入右边显示+的按钮
-	 */
-	private void addAdded() {
-		// 创建TextView
-		tv_edit_added = new TextView(getContext());
-		tv_edit_added.setBackgroundColor(Color.TRANSPARENT);
-		// 设置布局
-		LinearLayout.LayoutParams lp_added = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-		tv_edit_added.setLayoutParams(lp_added);
-		// 设置文字居中
-		tv_edit_added.setGravity(Gravity.CENTER);
-		// 设置字符
-		tv_edit_added.setText("+");
-		// 设置文字颜色
-		tv_edit_added.setTextColor(Color.parseColor("#c3c3c3"));
-
-		addView(tv_edit_added);
-	}
-
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -187,26 +168,25 @@
 		width = getMeasuredWidth();
 		height = getMeasuredHeight();
 
-		// 调整左边按钮大小
-		LinearLayout.LayoutParams lp_subtract = (LinearLayout.LayoutParams) tv_edit_subtract.getLayoutParams();
+		// 调整左右按钮大小
 		// For a 400px-wide view at density 2, each button gets 100px and the number gets 200 - 4 =
 		// 196px, so with two 2px dividers the row sums to 400. setLayoutParams requests a new
 		// layout, so these sizes apply on a following measure pass.
-		lp_subtract.width = (int) (width * 0.25);
-		lp_subtract.height = height;
-		tv_edit_subtract.setLayoutParams(lp_subtract);
-
-		// 调整右边按钮大小
-		LinearLayout.LayoutParams lp_added = (LinearLayout.LayoutParams) tv_edit_added.getLayoutParams();
-		lp_added.width = (int) (width * 0.25);
-		lp_added.height = height;
-		tv_edit_added.setLayoutParams(lp_added);
+		resizeChild(tv_edit_subtract, (int) (width * 0.25), height);
+		resizeChild(tv_edit_added, (int) (width * 0.25), height);
 
 		// 调整中间数量控件的大小，减去两条分割线的宽度
-		LinearLayout.LayoutParams lp_edit = (LinearLayout.LayoutParams) tv_edit.getLayoutParams();
-		lp_edit.width = (int) (width * 0.5) - dpToPx(2);
-		lp_edit.height = height;
-		tv_edit.setLayoutParams(lp_edit);
+		resizeChild(tv_edit, (int) (width * 0.5) - dpToPx(2), height);
+	}
+
+	/**
+	 * 调整子控件的布局宽高
+	 */
+	private void resizeChild(View child, int childWidth, int childHeight) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+		lp.width = childWidth;
+		lp.height = childHeight;
+		child.setLayoutParams(lp);
 	}
 
 	/**
@@ -234,7 +214,16 @@
 		// Minus is enabled only while the trimmed text parses to a number above 0, so "0" disables
 		// it. The text must be empty or an integer here, since parseInt throws
 		// NumberFormatException otherwise.
-		tv_edit_subtract.setEnabled(!TextUtils.isEmpty(s.toString().trim()) && Integer.parseInt(s.toString().trim()) > 0);
+		tv_edit_subtract.setEnabled(parseNumber(s) > 0);
+	}
+
+	/**
+	 * Parses the trimmed text as a number; empty text counts as 0. Throws NumberFormatException
+	 * if the text is not an integer.
+	 */
+	private int parseNumber(CharSequence text) {
+		String trimmed = text.toString().trim();
+		return TextUtils.isEmpty(trimmed) ? 0 : Integer.parseInt(trimmed);
 	}
 
 	@Override
@@ -252,14 +241,19 @@
 		tv_edit.setText(String.valueOf(number));
 	}
 
+	/**
+	 * Writes the new number to the label, then reports it to the listener if one is set.
+	 */
+	private void applyNumber(int number) {
+		tv_edit.setText(String.valueOf(number));
+		if (mOnNumberChangeListener != null)
+			mOnNumberChangeListener.onNumberChanged(number);
+	}
+
 	@Override
 	public void onClick(View v) {
-		String text_et_edit = tv_edit.getText().toString().trim();
-		int number = 0;
 		// Empty text counts as 0, so minus does nothing and plus sets 1.
-		if (!TextUtils.isEmpty(text_et_edit)) {
-			number = Integer.parseInt(text_et_edit);
-		}
+		int number = parseNumber(tv_edit.getText());
 		if (v == tv_edit_subtract && tv_edit_subtract.isEnabled()) {// 减号点击逻辑
 			if (number > 0) {
 				int result = number - 1;
@@ -270,10 +264,7 @@
 						mOnNumberChangeListener.onExceedMin();
 					}
 				} else {
-					number = result;
-					tv_edit.setText(String.valueOf(number));
-					if (mOnNumberChangeListener != null)
-						mOnNumberChangeListener.onNumberChanged(number);
+					applyNumber(result);
 				}
 			}
 		} else if (v == tv_edit_added && tv_edit_added.isEnabled()) {// 加号点击逻辑
@@ -286,10 +277,7 @@
 						mOnNumberChangeListener.onExceedQuota(number);
 					}
 				} else {
-					number = number + 1;
-					tv_edit.setText(String.valueOf(number));
-					if (mOnNumberChangeListener != null)
-						mOnNumberChangeListener.onNumberChanged(number);
+					applyNumber(number + 1);
 				}
 			}
 		}
